When a series compensator is built, its capacityPu is copied from the first branch that touches either of its nodes. That branch can be an unrelated line sharing only one end node, so the compensator may get the wrong capacity. A compensator should take capacityPu from the line segment it belongs to when that line is among the built branches. The present neighbour search should remain only as a fallback.

Today buildCompensators fills capacityPu by calling findBranch with the compensator's two node ids. findBranch returns the first entry in branches whose nodeBegin or nodeEnd equals either node. It does not look for an exact pair, and it knows nothing about which line the compensator sits on. The compensator does record that line: compensator.getACLine() is the key used to fetch the ACLineSegment from lines, and it is stored in branch.aCLine. Every line branch built by buildLines carries mRID = line.getMRID(), and the re-append loop at the end of buildLines puts every grouped line back into branches. So the compensator's own line branch is probably already in the list, but the lookup never asks for it.

Here is an example. The branches are [L1 3→4 with capacityPu 1.5, L2 7→8 with capacityPu 2.286], and a compensator runs from 4 to 7 with getACLine() equal to L2's mRID. findBranch returns L1 because it is first and touches node 4, so the compensator gets 1.5. Under the new lookup, the branch whose mRID equals the compensator's ACLine is found first, and the compensator gets 2.286. If a compensator's ACLine is absent from branches, for example because that line was logged as missing from the data model, the lookup finds nothing and the old findBranch result, 1.5, is used as before.

I could compute capacity straight from the ACLineSegment fetched from lines, using the same nomkV × rated current × 1.73205 / base power / 1000 formula as buildLines. That would duplicate the formula, though. It would also pick a voltage level: the compensator's or the line's? Copying from the already-built line branch keeps one definition of capacityPu. It also matches the existing "copy from a branch" approach. So I add a small private lookup by mRID next to findBranch and try it before findBranch.

Now the edge cases. getACLine() may be null, so the lookup is skipped in that case. The comparison is written as lineId.equals(tempInfo.mRID), so a branch with a null mRID cannot throw. Compensator branches already in the list carry compensator mRIDs, so they will not match a line id. The search uses the list order, so with duplicate ids the first one wins, consistent with findBranch. When neither lookup finds anything, capacityPu keeps its default, as today. No other field changes, and the order of branches is untouched. The header comment that says compensators copy from a branch touching either node has to be corrected, and so does the comment at the call site.

A test should build two lines that do not share a pair, then a compensator whose nodes touch the first line but whose ACLine is the second. It should check that capacityPu equals the second line's value. A second case should use an ACLine id not present among the branches and confirm that the neighbour fallback still applies.

@@ -3,8 +3,9 @@
  * come from the physics model, the energized state from LostElectricity, and per-unit impedance
  * and current values from the base voltage and base power. buildLines groups lines by their
  * unordered pair of end nodes so that parallel lines sit next to each other in branches.
- * buildCompensators appends compensators and copies capacityPu from an earlier branch that touches
- * either of their nodes, so lines must already be built for that copy to find anything. Neither
+ * buildCompensators appends compensators and copies capacityPu from the branch of their own AC line
+ * when it is present, otherwise from an earlier branch that touches either of their nodes, so lines
+ * must already be built for that copy to find anything. Neither
  * branches nor branchGroups is ever cleared, so repeated calls add to earlier results, while log
  * is replaced at the start of each build.
  */
@@ -318,10 +319,19 @@
 				branch.startSt = compensator.getSubStation();
 				branch.endSt = compensator.getSubStation();
 				branch.valid = modelData.IsEle;
-				// findBranch runs before this compensator is added, so it can match lines or
-				// earlier compensators. capacityPu is copied from the first branch sharing either
-				// node.
-				final ProjectInfo b = this.findBranch( branch.nodeBegin, branch.nodeEnd );
+				// The compensator's own line branch is preferred. Only when it is not among the
+				// branches does findBranch run; it runs before this compensator is added, so it
+				// can match lines or earlier compensators, and capacityPu is then copied from the
+				// first branch sharing either node.
+				ProjectInfo b = null;
+				if ( compensator.getACLine() != null )
+				{
+					b = this.findBranchById( compensator.getACLine() );
+				}
+				if ( b == null )
+				{
+					b = this.findBranch( branch.nodeBegin, branch.nodeEnd );
+				}
 				if ( b != null )
 				{
 					branch.capacityPu = b.capacityPu;
@@ -362,4 +372,21 @@
 		// When no branch touches either node, the caller leaves capacityPu at its default.
 		return null;
 	}
+
+	/**
+	 * Returns the first branch in list order whose mRID equals lineId, or null when there is none.
+	 * Used to find the line branch a compensator belongs to.
+	 */
+	private ProjectInfo findBranchById( final String lineId )
+	{
+		for ( int i = 0; i < this.branches.size(); ++i )
+		{
+			final ProjectInfo tempInfo = (ProjectInfo)this.branches.get( i );
+			if ( lineId.equals( tempInfo.mRID ) )
+			{
+				return tempInfo;
+			}
+		}
+		return null;
+	}
 }
